The about-us screen always shows its body text in the language saved as the app locale. Anyone who wants to read the other version, for example an Arabic-locale user who wants the English text to forward to someone, has to change the whole app's language and come back. I would like a long press on the body text to switch it between English and Arabic for this screen only. The saved locale must stay untouched, a fresh visit must still follow it, and a rotation must not undo the user's choice.

Today the language choice happens in one place. viewInit reads new SharedPref(activityRef).getSelectedLocal(). If that equals "en", ignoring case, it sets tv_content to content_en. Any other value sets it to content_ar. The decision is made once, inside the view setup, and nothing keeps it. The screen has no way to show the other string, even though both strings already sit in fields of the activity.

This matters because the screen is a fixed information page. Both translations ship with the activity, and the locale switch is a global setting that is probably shown somewhere else in the app. Showing the other text should not require changing that setting and coming back.

The natural trigger is a long press on tv_content. The only tap target on the screen is rlt_menu, which closes it. A plain tap on the body text would be too easy to hit by accident while scrolling or reading. A long press is deliberate and needs no new view, so the layout stays as it is. The activity already implements View.OnClickListener. It can implement View.OnLongClickListener in the same way and register itself on tv_content. Adding an interface to the class declaration is compatible: HomeActivity still starts the screen with a plain Intent, and the class name stays the same.

The state is one boolean, showEnglish, which is true while content_en is on screen. I also pull the setText pair into a small showContent method. That way viewInit and the long-press handler share one place that maps the flag to a string, instead of two copies of the if/else.

The other option was to write the new language back through SharedPref. I reject it. It would silently change the locale for the rest of the app, and the task explicitly asks that the saved locale stay untouched. The flag therefore lives only in the activity.

Where the flag starts from needs care. On a fresh launch it must follow the saved locale exactly as today, using the same equalsIgnoreCase("en") test, so that anything other than "en" still means Arabic. After a configuration change, such as a rotation, the activity is recreated and onCreate would compute the flag from SharedPref again, undoing a switch the user just made. So I save the flag in onSaveInstanceState under a private key. In onCreate, before viewInit runs, I read it back when savedInstanceState contains that key. That read has to come after activityRef is assigned, because the fresh-launch branch builds SharedPref with activityRef. It has to come before viewInit, because viewInit calls showContent. I use containsKey rather than only a null check so that a bundle without the key falls back to the locale.

The comment that explains the "en" rule moves with the check into onCreate, so it stays true. The comment in onClick says only rlt_menu is registered with this listener. That is still true of the click listener, but it could now mislead a reader, since the activity registers itself on tv_content too. I reword it to say that tv_content is registered for long presses only and is handled in onLongClick.

onLongClick plays the same CommonUtil.getClickAnimation feedback that taps get, so the interaction feels consistent. It checks for R.id.tv_content, flips the flag, calls showContent and returns true to consume the event. For any other id it returns false. Nothing else registers for long presses today, but returning false keeps the platform's default behaviour for any view added later.

Here is a concrete case. The saved locale is "ar" and the screen opens fresh. Today tv_content shows content_ar, and nothing the user does on this screen changes that. With the new code showEnglish starts false, so content_ar is shown just the same. A long press sets showEnglish to true and tv_content shows content_en. Rotating the device saves true, onCreate reads it back, and content_en is still shown. Pressing rlt_menu and reopening the screen from HomeActivity gives a null savedInstanceState, so the flag comes from "ar" again and content_ar is shown.

A second case is a saved locale of "EN". Both before and after, the first render is content_en, because the comparison is still case-insensitive. A long press now switches to content_ar and a second long press switches back.

A test, probably a Robolectric one next to HomeActivityTest, should pin down four things. The first render follows the saved locale. A long press on tv_content swaps the text and a second one restores it. Recreating the activity keeps the swapped text. The saved locale value is unchanged after the toggle.

@@ -17,7 +17,7 @@
 import com.velvovik.driver.util.CommonUtil;
 import com.velvovik.driver.util.SharedPref;
 
-public class AboutUsActivity extends AppCompatActivity implements View.OnClickListener {
+public class AboutUsActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set in onCreate before viewInit runs, because viewInit and onClick use it as the Context for
      * SharedPref and the click animation.
@@ -26,6 +26,16 @@
     RelativeLayout rlt_menu;
     TextView tv_title;
     TextView tv_content;
+    /**
+     * Key under which the language currently shown is kept across recreation, so a rotation does
+     * not undo a switch made with a long press.
+     */
+    private static final String KEY_SHOW_ENGLISH = "about_us_show_english";
+    /**
+     * True while content_en is shown. Starts from the saved locale and flips on each long press of
+     * the body text; the locale saved in SharedPref is never changed here.
+     */
+    boolean showEnglish;
 
     /**
      * English body text. The embedded newline pairs become the blank lines between sections, since
@@ -60,6 +70,15 @@
         setContentView(R.layout.activity_about_us);
         activityRef=this;
 
+        // A recreated screen keeps the language the user last switched to. A fresh one follows the
+        // saved locale: only "en" selects English, in any letter case. Any other stored value, for
+        // example "ar", falls through to the Arabic text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_ENGLISH)) {
+            showEnglish = savedInstanceState.getBoolean(KEY_SHOW_ENGLISH);
+        } else {
+            showEnglish = new SharedPref(activityRef).getSelectedLocal().equalsIgnoreCase("en");
+        }
+
         // This must follow setContentView, because findViewById only finds views in the layout
         // that has already been inflated.
         viewInit();
@@ -73,13 +92,9 @@
         tv_title=(TextView)findViewById(R.id.tv_title);
         tv_title.setText(getResources().getString(R.string.about_us));//AboutUs from toolbar
         tv_content=(TextView)findViewById(R.id.tv_content);
-         // Only "en" selects English, in any letter case. Any other stored value, for example
-         // "ar", falls through to the Arabic text.
-         if (new SharedPref(activityRef).getSelectedLocal().equalsIgnoreCase("en")) {
-         tv_content.setText(content_en);
-        } else {
-            tv_content.setText(content_ar);
-       }
+        // A long press on the body text switches between the English and Arabic versions.
+        tv_content.setOnLongClickListener(this);
+        showContent();
 
     }
 
@@ -87,8 +102,9 @@
     public void onClick(View v)
     {
         v.startAnimation(CommonUtil.getClickAnimation(activityRef));
-        // Only rlt_menu is registered with this listener, so only that id is handled, and finish
-        // returns to the previous screen.
+        // Only rlt_menu is registered for taps (tv_content is registered for long presses only and
+        // is handled in onLongClick), so only that id is handled, and finish returns to the
+        // previous screen.
         switch (v.getId())
         {
             case R.id.rlt_menu:
@@ -96,4 +112,36 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        switch (v.getId())
+        {
+            case R.id.tv_content:
+                v.startAnimation(CommonUtil.getClickAnimation(activityRef));
+                showEnglish = !showEnglish;
+                showContent();
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ENGLISH, showEnglish);
+    }
+
+    /**
+     * Shows the body text that matches showEnglish.
+     */
+    private void showContent()
+    {
+        if (showEnglish) {
+            tv_content.setText(content_en);
+        } else {
+            tv_content.setText(content_ar);
+        }
+    }
 }
